When an input method commits an image with the read-permission flag set, we ask for access to the URI before offering the content to the view. If the view turns the content down, that access is never given back, so the app keeps a grant for something it did not take. Please rework the commit path so that access we asked for lasts only as long as the view needs it, while consumed content stays readable. The repeated wrapping and unwrapping of the platform content info should go too, since it obscures this flow. Return values, flags and extras should stay as they are.

commitContent does two things when bit 1 is set in the flags: it calls requestPermission on the content info, and it puts that same object into a copy of the extras so the receiving view can find it. Then it builds a ContentInfoCompat and passes it to ViewCompat.performReceiveContent. A null result means the view took everything and the method returns true. Any other result goes to super.commitContent with the original arguments. Nothing on that second path calls releasePermission, so the grant taken for the view outlives the view's refusal.

That matters because the grant was taken solely so that the view could read the URI. Once the view hands the content back, this class has no further use for the access. The delegate receives the original flags, bit 1 included, so it has everything it needs to request permission for itself if it wants the content. As things stand, the grant simply stays with an InputContentInfo that nobody here is responsible for any more.

The consumed case must be treated differently. A view that returns null may well have only started loading the image, and it has the InputContentInfo in its extras, so it can decide when to release. Releasing as soon as performReceiveContent returns would risk pulling the URI away from a background decode. So I release only when the content was not consumed, and leave the grant alone when it was.

I put the performReceiveContent call in a try with a finally, driven by a consumed flag that starts out false. That way a view that throws while handling the content also leaves no grant behind, and its exception still propagates as it does now. Releasing just before the last return would be shorter but would miss that case. The release itself sits in a small private helper that swallows an exception, because a failed release should neither keep the content from the delegate nor replace an exception the view has thrown. That matches the request side, where an exception is already caught so that the commit can go on to the delegate.

The method is also harder to read than it needs to be. The incoming InputContentInfo is wrapped in InputContentInfoCompat, and every use immediately unwraps it with a cast, under the names inputContentInfo2 and inputContentInfo3. The wrapper contributes nothing here, since all the calls are made on the platform object. With a release to add, one name for one object makes it obvious that the thing requested and the thing released are the same, so I use the parameter directly and drop the import. Keeping the wrapper and adding yet another unwrap for the release would work, but it would make the flow harder still to follow.

Null content needs a check because the wrapping had a branch for it. With flags 1, the present code dereferences a null taggedMessage inside the try, catches the resulting exception and goes to the delegate; calling requestPermission on a null parameter inside the same try ends up in the same place. With flags 0, the present code fails on the later unwrap with a NullPointerException, and the new code fails with the same exception type on getDescription. The release cannot meet a null, because it only runs after a successful request.

Take a commit with flags 1 and null extras, to a view that returns the payload untouched. Today requestPermission runs, the view sees a new Bundle holding the content info, and super.commitContent is called with 1 and null while the grant is still held. Afterwards the sequence is the same except that releasePermission runs between the view's answer and the delegate call, so the delegate still gets 1 and null. With flags 1 and a view that returns null, the result is true and no release happens, before and after. With flags 0, neither request nor release happens in either version.

One visible difference is deliberate: a delegate that reads the URI without requesting permission, relying on the grant taken here, would now lose it. Since it is handed the flag, it should be requesting access itself, but the delegates in use should still be checked for this. Likewise, a connection wrapped around this one that had already requested access on the same object would find it released after a refusal. I accept that, as it too can request again.

Tests should pin down the order of request, view and release for a refusing view, and that the delegate then receives the original flags and the original Bundle instance. A consuming view should produce true with no release. A throwing view should produce a release and the same exception, and a release that itself throws should still let the delegate be called. With bit 1 clear, neither permission method should be touched.

@@ -1,9 +1,9 @@
 /*
  * Routes content that an input method commits, such as an inserted image, to the receive-content
- * handling of the view held by the CallbackHub. commitContent wraps the platform info, requests
- * URI read permission when flagged, packs the URI into a ClipData with source 2 and calls
- * ViewCompat.performReceiveContent; only content the view leaves unconsumed falls through to the
- * wrapped connection.
+ * handling of the view held by the CallbackHub. commitContent requests URI read permission when
+ * flagged, packs the URI into a ClipData with source 2 and calls ViewCompat.performReceiveContent;
+ * only content the view leaves unconsumed falls through to the wrapped connection, after any
+ * permission requested here has been released.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final CallbackHub listener;
@@ -30,24 +29,18 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat taggedMessage;
-        if (inputContentInfo == null) {
-            taggedMessage = null;
-        } else {
-            taggedMessage = InputContentInfoCompat.wrap(inputContentInfo);
-        }
         final View inputTarget = (View) this.listener.target;
         Bundle bundle2;
         // Bit 1 is the grant-read-URI-permission flag; permission must be held before the view
         // reads the URI, and if the request throws, the whole commit falls back to the delegate
         // unchanged.
-        if ((i & 1) != 0) {
+        final boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
-                ((InputContentInfo) taggedMessage.unwrap()).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) taggedMessage.unwrap();
             // Extras are copied rather than modified so the caller's bundle never gains the
             // InputContentInfo entry.
             if (bundle == null) {
@@ -55,22 +48,40 @@
             } else {
                 bundle2 = new Bundle(bundle);
             }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             bundle2 = bundle;
         }
-        InputContentInfo inputContentInfo3 = (InputContentInfo) taggedMessage.unwrap();
-        ClipData clipData = new ClipData(inputContentInfo3.getDescription(), new ClipData.Item(inputContentInfo3.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         // Source 2 is an input method. ContentInfoCompat.Builder uses the platform builder from API 31
         // and its own fields before.
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
-        builder.setLinkUri(inputContentInfo3.getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle2);
-        // A null return means the view consumed everything, so the commit reports success;
-        // otherwise the delegate gets the original flags and extras.
-        if (ViewCompat.performReceiveContent(inputTarget, builder.build()) == null) {
+        boolean consumed = false;
+        try {
+            // A null return means the view consumed everything.
+            consumed = ViewCompat.performReceiveContent(inputTarget, builder.build()) == null;
+        } finally {
+            // A view that consumed the content may still be reading the URI, so the permission is
+            // only given back when the content was declined or the view threw.
+            if (permissionRequested && !consumed) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+        if (consumed) {
             return true;
         }
+        // The delegate gets the original flags and extras, so it can request permission itself.
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not keep the content from the delegate or hide an exception
+            // thrown by the view.
+        }
+    }
 }
